Callers who want a bot sequence, carousel or GIF list stored in one app's own folder must build the whole location themselves, including the shared folder prefix and any escaping of the app name. Let them fetch these files by giving the app name and the file's location inside that app's folder, as per-app settings already work. Existing calls must keep behaving as they do.

The interface offers two ways to address a file. Methods that take appName put it into a fixed folder under data/appspecific, and the {path} methods let the caller name anything relative to BASE_URL. What is missing is the combination: a file of the caller's choosing inside one app's folder. To get a GIF id list from there today, a caller hands getGiffsByPath a complete string such as data/appspecific/stickers/gifs/top.json, so knowledge of the folder layout leaks out of the one place that otherwise owns it.

There is a subtler cost as well. The path parameter is declared with encoded = true, because its slashes have to remain separators. Once an app name is glued into that string, its slashes count as separators too. With app name a/b and file gifs/top.json, the assembled value requests data/appspecific/a/b/gifs/top.json, which is a nested folder. When the name is a separate parameter with default encoding, the request becomes data/appspecific/a%2Fb/gifs/top.json and the name stays one segment. For an ordinary name such as stickers, both forms give data/appspecific/stickers/gifs/top.json, so a caller can move over without requesting a different file.

I want the template data/appspecific/{appName}/{path}, with appName encoded normally and path marked as already encoded. A static helper that joins the two strings would be smaller, but its result would still go through the raw path parameter, so it would have to do its own escaping. Retrofit already does that per parameter. Retrofit also fixes the decoded type from each method's return type, so I need one method per type: BotSequence, CarouselMessage, GifImages and GifIdsResponse. I prefer distinct names with an App prefix to overloads, since two adjacent strings are easy enough to confuse without also sharing a name with the root-relative variant.

A leading slash in path needs a word in the comment: the template already ends the folder with a slash, so /gifs/top.json would yield a double slash. I would rather document that than rewrite what the caller passes. The two GIF variants still leave it to the caller to choose the method that fits the file's JSON shape. The opening comment of the file also has to change, because it says that every method taking appName uses a fixed folder and that {path} is always relative to BASE_URL, and the second half stops being true.

ApiClient creates the service from BASE_URL and this interface, and neither that constant nor any present signature needs to move. A hand-written implementation, say a test fake, would have to gain the new methods; there is probably none, but it is worth checking. Tests can build each Call and look at request().url() without executing it: one plain name with a nested path, and one name containing a slash, asserting that it arrives as %2F while the slashes in path survive.

@@ -1,9 +1,10 @@
 /*
  * Retrofit endpoints that fetch JSON configuration files from one static file root: bot sequences,
  * fragment maps, carousel items, per-app settings, promotions, GIF id lists and advert placements.
- * Methods taking appName put it into a fixed per-app folder under data/appspecific, while the
- * {path} methods let the caller name any file relative to BASE_URL. Each method returns an
- * unexecuted Call that the caller must execute or enqueue.
+ * Methods taking only appName read a fixed file in that app's folder under data/appspecific, and
+ * methods taking appName and path read any file inside that folder. Methods taking only a path let
+ * the caller name any file relative to BASE_URL. Each method returns an unexecuted Call that the
+ * caller must execute or enqueue.
  */
 package com.test.quotegenerator.io.service;
 
@@ -113,6 +114,35 @@
 
 
 
+    /**
+     * The path is relative to the app's own folder and has no leading slash. Its slashes stay path
+     * separators, while appName is URL-encoded as a single segment. The same holds for the other
+     * methods taking appName and path.
+     */
+    @GET("data/appspecific/{appName}/{path}")
+    Call<BotSequence> getAppBotSequence(@Path("appName") String appName,
+                                        @Path(value = "path", encoded = true) String path);
+
+
+
+    @GET("data/appspecific/{appName}/{path}")
+    Call<CarouselMessage> getAppCarouselItems(@Path("appName") String appName,
+                                              @Path(value = "path", encoded = true) String path);
+
+
+
+    @GET("data/appspecific/{appName}/{path}")
+    Call<GifImages> getAppGiffsByPathNewFormat(@Path("appName") String appName,
+                                               @Path(value = "path", encoded = true) String path);
+
+
+
+    @GET("data/appspecific/{appName}/{path}")
+    Call<GifIdsResponse> getAppGiffsByPath(@Path("appName") String appName,
+                                           @Path(value = "path", encoded = true) String path);
+
+
+
     @GET("data/appspecific/{appName}/advertIDsAndroid.json")
     Call<AdvertPlacements> getAdPlacements(@Path("appName") String appName);
 
